Five tests open a NavigationPopUpWhenLargeActivity flow from its destination, and each spells out the same start-up: build the intent, build and set up the activity, idle the main looper. Four of them also repeat the nested onboarding destination, though only the entities and the wizard id differ. The inputs that matter to each test are buried in long type names, and a change to how a flow is opened needs five matching corrections. Let each of these tests state just what it opens. Every entity, wizard id and check must stay as it is.

The tests for the team vault set-up all begin the same way. They call `NavigationPopUpWhenLargeActivity.Companion.intent` with the application and a `SetupTeamVaultFlow` wrapped around an `Onboarding`, hand the intent to `Robolectric.buildActivity`, call `setup()`, and idle the main looper. The team presence test does the same with `TeamPresenceFlow.INSTANCE` as the destination. That makes five copies of one start-up sequence, four of which also repeat the nested onboarding construction.

The copies are not wrong, but they hide what each test is about. In the onboarding tests the only things that vary are the list of `TypedEntityIdentifier` values and the wizard id, and both sit at the far right of the deepest constructor call. In the test with nothing picked, the interesting fact is the empty `List.of()`, and a reader has to look past two long qualified type names to find it. If the way a destination is turned into an intent changes, five places have to be corrected in step.

I split the shared part in two, because the repetition has two levels. `open` takes a `NavigationDestination`, builds the intent, sets the activity up, idles the looper and returns the activity. `openOnboarding` takes the entities and the wizard id, wraps them in the set-up destination and delegates to `open`. One helper for onboarding alone would leave the presence test with its own copy of the same sequence, while one general helper alone would leave the longest expression repeated four times.

I considered moving the start-up into a `@Before` method and decided against it. The tests open different destinations, and the ones that share entities need the ids returned by `postItem` before they can name them. The test with nothing picked also saves an API key first, and the signed-out test depends on there being none. The moment of opening therefore belongs to each test, and an explicit call keeps it in view.

Both helpers return `Activity`. The signed-out test and the presence test go on using the activity, the latter for `findViewById`, so they need it back. The three signed-in onboarding tests drive everything near the opening through `UiTree` and can ignore the result, just as they ignore the controller that `setup()` gives them now. Calling `get()` on that controller in their case as well only reads the activity and should have no effect on the flow.

Take the test that shares a host and a snippet. At present it passes a list of two identifiers and "funnel-2", idles, clicks "Start setup" and waits for "Move 2 items". With the helper, the same two identifiers in the same order and the same "funnel-2" reach `Onboarding`, the looper is idled once before control returns, and the click and the wait follow unchanged. The expected text is still "Move 2 items", since nothing about the input has moved.

The signed-out test is the other useful example. It passes `Collections.emptyList()` and "funnel-1", and I keep that exact argument instead of switching it to `List.of()`. The two lists are equal, but this is meant to be a change of shape only, and leaving the call alone also means its import stays in use. The activity it gets back is the one that was set up, so the following click on "Start setup" acts on the same screen as before.

The idle call belongs inside `open`, not with the callers. Each of the five tests runs it immediately after `setup()` and before touching a view or a node, so it is part of opening the flow. The presence test checks that `promotion_content` is visible as its very next step, and the onboarding tests click a button straight away. If a caller had to remember the idle, a new test could easily leave it out and look for nodes that are not there yet.

The type of the list parameter needs a little care. The tests build identifiers with a plain `new TypedEntityIdentifier(...)`, so I declare `List<TypedEntityIdentifier>`, which should suit the `Onboarding` constructor whether it takes that list exactly or with a wildcard. I also take it that `intent` accepts a `NavigationDestination`, since both `SetupTeamVaultFlow` and `TeamPresenceFlow` are nested in that type and are passed to it today. Both points are inferences from the calls, and compiling the class settles them.

No new test is called for, because the tests themselves are the subject. What has to hold is that the same five tests exercise the same inputs and keep every assertion. I leave the comment about preselected entities where it is, directly above the call, since it still explains the two identifiers and the wizard id. The helpers go next to `waitFor`, with short comments in the same manner, so that the next flow test finds both the opening and the waiting in one place.

@@ -131,13 +131,9 @@
             // The onboarding destination carries the identifiers of the entities to share and a
             // wizard id. Both entities come preselected, so the pick step starts at "Move 2
             // items".
-            Intent intent = NavigationPopUpWhenLargeActivity.Companion.intent(RuntimeEnvironment.getApplication(),
-                    new NavigationPopUpWhenLargeActivity.NavigationDestination.SetupTeamVaultFlow(
-                            new NavigationPopUpWhenLargeActivity.SetupTeamVaultFlowStartDestination.Onboarding(List.of(
-                                    new TypedEntityIdentifier(hostId, HostDBModel.class),
-                                    new TypedEntityIdentifier(snippetId, SnippetDBModel.class)), "funnel-2")));
-            Robolectric.buildActivity(NavigationPopUpWhenLargeActivity.class, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            openOnboarding(List.of(
+                    new TypedEntityIdentifier(hostId, HostDBModel.class),
+                    new TypedEntityIdentifier(snippetId, SnippetDBModel.class)), "funnel-2");
 
             UiTree.click("Start setup");
             waitFor("Move 2 items");
@@ -170,11 +166,7 @@
         try {
             DatabaseHelper.init(RuntimeEnvironment.getApplication());
             ApiKeyRepository.INSTANCE.save(TermiusStorage.getInstance().getKeyValueStorage(), signUp("bea@example.com"));
-            Intent intent = NavigationPopUpWhenLargeActivity.Companion.intent(RuntimeEnvironment.getApplication(),
-                    new NavigationPopUpWhenLargeActivity.NavigationDestination.SetupTeamVaultFlow(
-                            new NavigationPopUpWhenLargeActivity.SetupTeamVaultFlowStartDestination.Onboarding(List.of(), "funnel-3")));
-            Robolectric.buildActivity(NavigationPopUpWhenLargeActivity.class, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            openOnboarding(List.of(), "funnel-3");
 
             UiTree.click("Start setup");
             waitFor("These items will be shared with your team.");
@@ -197,13 +189,9 @@
             // Both hosts fall under the same Hosts section, so one section checkbox covers them.
             long webId = new HostsDBAdapter().postItem(new HostDBModel("web server", "10.0.0.6"));
             long dbId = new HostsDBAdapter().postItem(new HostDBModel("db server", "10.0.0.5"));
-            Intent intent = NavigationPopUpWhenLargeActivity.Companion.intent(RuntimeEnvironment.getApplication(),
-                    new NavigationPopUpWhenLargeActivity.NavigationDestination.SetupTeamVaultFlow(
-                            new NavigationPopUpWhenLargeActivity.SetupTeamVaultFlowStartDestination.Onboarding(List.of(
-                                    new TypedEntityIdentifier(webId, HostDBModel.class),
-                                    new TypedEntityIdentifier(dbId, HostDBModel.class)), "funnel-4")));
-            Robolectric.buildActivity(NavigationPopUpWhenLargeActivity.class, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            openOnboarding(List.of(
+                    new TypedEntityIdentifier(webId, HostDBModel.class),
+                    new TypedEntityIdentifier(dbId, HostDBModel.class)), "funnel-4");
 
             UiTree.click("Start setup");
             waitFor("Move 2 items");
@@ -224,6 +212,27 @@
     }
 
     /**
+     * Opens the team vault set-up on its onboarding, with the entities to share and the wizard id,
+     * and returns its activity.
+     */
+    private static Activity openOnboarding(List<TypedEntityIdentifier> entities, String wizardId) {
+        return open(new NavigationPopUpWhenLargeActivity.NavigationDestination.SetupTeamVaultFlow(
+                new NavigationPopUpWhenLargeActivity.SetupTeamVaultFlowStartDestination.Onboarding(entities, wizardId)));
+    }
+
+    /**
+     * Sets up a NavigationPopUpWhenLargeActivity from an intent naming the destination. The main
+     * looper's due work is run before the activity is returned, so callers can use its first
+     * screen straight away.
+     */
+    private static Activity open(NavigationPopUpWhenLargeActivity.NavigationDestination destination) {
+        Intent intent = NavigationPopUpWhenLargeActivity.Companion.intent(RuntimeEnvironment.getApplication(), destination);
+        Activity activity = Robolectric.buildActivity(NavigationPopUpWhenLargeActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Polls for up to 60 seconds, running due main-looper work and sleeping 20 ms between checks
      * so server calls on other threads can finish. On timeout, the UiTree dump becomes the failure
      * message.
@@ -253,11 +262,7 @@
     public void signedOutStartAsksForSignInAndDoItLaterClosesTheFlow() {
         // No key is saved here, and the storage was cleared before the test, so the flow sees a
         // signed-out user.
-        Intent intent = NavigationPopUpWhenLargeActivity.Companion.intent(RuntimeEnvironment.getApplication(),
-                new NavigationPopUpWhenLargeActivity.NavigationDestination.SetupTeamVaultFlow(
-                        new NavigationPopUpWhenLargeActivity.SetupTeamVaultFlowStartDestination.Onboarding(Collections.emptyList(), "funnel-1")));
-        Activity activity = Robolectric.buildActivity(NavigationPopUpWhenLargeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = openOnboarding(Collections.emptyList(), "funnel-1");
 
         UiTree.click("Start setup");
         shadowOf(Looper.getMainLooper()).idle();
@@ -283,10 +288,7 @@
     /** The team presence flow ("team online" in the settings) opens on the promotion; its button opens the set-up. */
     @Test
     public void theTeamPresencePromotionOpensTheSetUp() {
-        Intent intent = NavigationPopUpWhenLargeActivity.Companion.intent(RuntimeEnvironment.getApplication(),
-                NavigationPopUpWhenLargeActivity.NavigationDestination.TeamPresenceFlow.INSTANCE);
-        Activity activity = Robolectric.buildActivity(NavigationPopUpWhenLargeActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(NavigationPopUpWhenLargeActivity.NavigationDestination.TeamPresenceFlow.INSTANCE);
 
         assertEquals(android.view.View.VISIBLE, activity.findViewById(com.server.auditor.ssh.client.R.id.promotion_content).getVisibility());
         activity.findViewById(com.server.auditor.ssh.client.R.id.setup_team_vault_button).performClick();
